The mapper describes the same thing several times over. Both prescription entry points carry their own copy of the loop that turns a requested item list into domain items. They use a raw list type and size the list through a Kotlin helper. Inside the item mapping, the substitution and the outer item each spell out the same eleven-argument construction with the same empty-string defaults. A future change to one default or one list rule could easily land in only one path. I want one definition of how an item list, an item and a substitution are mapped. Callers must get exactly the same results as today.

Today the mapper has two public entry points that build a MedicalPrescription. One is fromHistoryResponse, for history responses that carry their own items. The other is fromPrescriptionResponse, which takes the items as a separate argument. Each method ends with the same block. It declares a raw ArrayList called domainItems and leaves it null when the item list is null. Otherwise it sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault(items, 10) and fills it by calling toRequestedItem for each element. The two copies agree today, but only because someone kept them in step by hand. The history copy even carries its own comments explaining the null rule and the sizing.

The same kind of duplication sits inside toRequestedItem. Each substitution becomes a MedicalPrescriptionItem through a long constructor call. Seven strings go through orEmpty, the flag is false, the sub-item list is null, the notes go through orEmpty and the last argument is null. The outer item then repeats the whole call field by field. The only difference is that subItems goes in the sub-item position. The trailing comment exists mainly to tell the reader that the two calls really are the same shape. That is a sign the shape should be written down once.

The raw ArrayList in both entry points is a second weakness. Nothing stops a value that is not a MedicalPrescriptionItem from being added, and the compiler warns about the unchecked add. The substitution list in toRequestedItem is already typed as ArrayList<MedicalPrescriptionItem>, so the file is not even consistent with itself. The two loops also size their lists differently. The top-level one goes through the Kotlin helper, and the substitution one calls size() directly. For a List those give the same number, because collectionSizeOrDefault returns the collection's own size and the 10 only applies to plain iterables. The comment in fromHistoryResponse says exactly that.

My plan is to give the item list its own private mapping, toRequestedItems. It returns null for a null list and otherwise a typed ArrayList sized with items.size(), filled in order through toRequestedItem. Both entry points then reduce their block to a single declaration of a typed domainItems. fromHistoryResponse passes response.getItems() and fromPrescriptionResponse passes its items argument. The history path reads the items at the same point as before, after the confirmation date, so the order of getter calls on the response does not change.

For the items themselves I add a private newItem that takes the nine varying values: id, name, frequency, dosage, amount, timing, duration, the sub-item list and the notes. It applies orEmpty to every string and fixes the flag at false and the last argument at null. toRequestedItem then reads as what it is. It maps the substitutions through newItem with a null sub-item list, and it maps the outer item through newItem with the collected subItems. The rule that nesting stops at one level is now visible in the single null argument, not in two long calls that have to be compared by eye.

I considered going further and merging the header mapping of the two entry points. That covers the id, provider, number, status, doctor and the four dates. It is the other obvious repetition. But the two responses are different types. A shared builder would need eleven loose parameters, and the header lines are simple assignments that cannot really drift the way the list loop and the item construction can. The address also differs between the paths: the history path converts it when present, and the other path always passes null. So I keep the header mapping in each entry point. The consolidation stays where the logic is.

I also considered making toRequestedItems public. The delivery detail code builds its own list by calling toRequestedItem on each element, so it could use the list helper. But changing that caller is outside this file. A new public method would also become a name other code depends on. I keep it private. toRequestedItem and toDoctorInfo stay public with their signatures unchanged, because the delivery detail code calls both directly.

Dropping the Kotlin helper makes the kotlin.collections.CollectionsKt import unused, so it goes. Every list in the file is then sized the same way. For a List the capacity is identical to before. Capacity is not observable anyway beyond allocation, and the contents and order of the list are what callers get.

The switch from a raw ArrayList to ArrayList<MedicalPrescriptionItem> when calling the MedicalPrescription constructor is probably harmless. The last parameter is most likely declared as a list of MedicalPrescriptionItem, and a typed list satisfies that at least as well as a raw one did. That still has to be checked against the model class when compiling. newItem's sub-item parameter is ArrayList<MedicalPrescriptionItem>, which is exactly what toRequestedItem passed before, so the item constructor sees the same static type.

Now the edge cases, which must all come out as before. A null item list gives null domainItems in both entry points, because toRequestedItems returns null before allocating. An empty item list gives an empty ArrayList. A null substitution list gives null subItems on the outer item, and an empty substitution list gives an empty one, because that branch of toRequestedItem keeps its existing null check and sizing. A null string field in either an item or a substitution becomes an empty string, because newItem runs every string through orEmpty. Null elements inside the item list would still fail in toRequestedItem just as they do now. I am not adding a guard for them.

Take a history response whose item list holds one item. Its id is "A" and its name is null, and it has substitutions containing one entry with id "B" and null notes. Under the present lines, domainItems is a one-element list. The item has id "A", name "", flag false and a one-element sub-item list. That sub-item has id "B", notes "", flag false and null sub-items. Under the new lines, toRequestedItems calls toRequestedItem once. That call maps the substitution through newItem with a null sub-item list, then builds the outer item through newItem with that list. The result is the same values in the same positions.

Now take a prescription response passed with a null items argument. Today domainItems stays null, and MedicalPrescription receives null as its last argument. With the new lines, toRequestedItems(null) returns null at once, and the constructor receives null just the same. The comment stating that rule stays above the declaration in that method, because it is still true.

A test should pin down these cases for both entry points. A null list should give null items. An empty list should give an empty, non-null list. A populated list should keep its order. It should also check that a null field in an item or a substitution comes out as an empty string, that substitutions always get null sub-items and a false flag, and that the outer item keeps its substitutions in order. Mapping the same item data through fromHistoryResponse and through fromPrescriptionResponse should produce equal item lists. That is the property the shared mapping now guarantees by construction.

The comments need to follow the code. The history method's comment about collectionSizeOrDefault no longer describes anything there, so it gives way to a short pointer to the list mapping. The comment in toRequestedItem now explains that substitutions and the outer item share newItem. The new helpers carry the null rules that used to live in the duplicated comments. The class comment now says that both response types are mapped.

@@ -15,11 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import prescription.PrescriptionAddressMapper;
 
 /**
- * Maps entity PrescriptionResponse ke domain MedicalPrescription.
+ * Maps entity PrescriptionResponse dan HistoryPrescriptionResponse ke domain MedicalPrescription,
+ * with the requested items and their substitutions mapped the same way for both.
  */
 public abstract class PrescriptionMapper {
 
@@ -44,18 +44,8 @@
         String deliveredAt = response.getDeliveredAt();
         String confirmedAt = response.getConfirmedAt();
 
-        List<RequestedItemResponse> items = response.getItems();
-        // domainItems stays null when the response has no item list, so a missing list stays null
-        // rather than becoming empty. An empty list gives an empty ArrayList.
-        ArrayList domainItems = null;
-        if (items != null) {
-            // collectionSizeOrDefault returns the list's own size here, so the ArrayList is sized
-            // exactly. The default of 10 applies only to iterables that are not collections.
-            domainItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (RequestedItemResponse item : items) {
-                domainItems.add(toRequestedItem(item));
-            }
-        }
+        // A missing item list stays null rather than becoming empty; see toRequestedItems.
+        ArrayList<MedicalPrescriptionItem> domainItems = toRequestedItems(response.getItems());
 
         return new MedicalPrescription(
                 mId,
@@ -95,13 +85,7 @@
         String confirmedAt = response.getConfirmedAt();
 
         // When items is null, domainItems stays null even though response is present.
-        ArrayList domainItems = null;
-        if (items != null) {
-            domainItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (RequestedItemResponse item : items) {
-                domainItems.add(toRequestedItem(item));
-            }
-        }
+        ArrayList<MedicalPrescriptionItem> domainItems = toRequestedItems(items);
 
         return new MedicalPrescription(
                 mId,
@@ -133,27 +117,48 @@
     }
 
     /**
+     * The requested items of a prescription, in the order given. Both prescription paths use this,
+     * so a missing list stays null rather than becoming empty, and an empty list gives an empty
+     * ArrayList sized exactly to the list.
+     */
+    private static ArrayList<MedicalPrescriptionItem> toRequestedItems(List<RequestedItemResponse> items) {
+        if (items == null) return null;
+        ArrayList<MedicalPrescriptionItem> domainItems = new ArrayList<>(items.size());
+        for (RequestedItemResponse item : items) {
+            domainItems.add(toRequestedItem(item));
+        }
+        return domainItems;
+    }
+
+    /**
      * One requested medicine, its pharmacy substitutions as sub-items. The notes are its remark.
      */
     public static MedicalPrescriptionItem toRequestedItem(RequestedItemResponse item) {
-        // Each substitution becomes a sub-item built from the same fields, with its own sub-item
-        // list null and the flag false, so nesting stops at one level. A null substitution list
-        // gives null sub-items, and an empty one gives an empty list.
+        // Each substitution becomes a sub-item built by newItem, the same as the outer item, with
+        // its own sub-item list null, so nesting stops at one level. A null substitution list gives
+        // null sub-items, and an empty one gives an empty list.
         List<SubstitutionItemResponse> substitutions = item.getSubstitutions();
         ArrayList<MedicalPrescriptionItem> subItems = null;
         if (substitutions != null) {
             subItems = new ArrayList<>(substitutions.size());
             for (SubstitutionItemResponse sub : substitutions) {
-                subItems.add(new MedicalPrescriptionItem(orEmpty(sub.getId()), orEmpty(sub.getName()), orEmpty(sub.getFrequency()),
-                        orEmpty(sub.getDosage()), orEmpty(sub.getAmount()), orEmpty(sub.getTiming()), orEmpty(sub.getDuration()), false,
-                        null, orEmpty(sub.getNotes()), null));
+                subItems.add(newItem(sub.getId(), sub.getName(), sub.getFrequency(), sub.getDosage(), sub.getAmount(),
+                        sub.getTiming(), sub.getDuration(), null, sub.getNotes()));
             }
         }
-        // The outer item gets the same false flag and null last argument as its substitutions,
-        // with the sub-items in between.
-        return new MedicalPrescriptionItem(orEmpty(item.getId()), orEmpty(item.getName()), orEmpty(item.getFrequency()),
-                orEmpty(item.getDosage()), orEmpty(item.getAmount()), orEmpty(item.getTiming()), orEmpty(item.getDuration()), false,
-                subItems, orEmpty(item.getNotes()), null);
+        return newItem(item.getId(), item.getName(), item.getFrequency(), item.getDosage(), item.getAmount(),
+                item.getTiming(), item.getDuration(), subItems, item.getNotes());
+    }
+
+    /**
+     * The one place a MedicalPrescriptionItem is built from response fields. Every string defaults
+     * to empty, the flag is always false and the last argument always null; only the sub-items
+     * differ between a requested item and a substitution.
+     */
+    private static MedicalPrescriptionItem newItem(String id, String name, String frequency, String dosage, String amount,
+            String timing, String duration, ArrayList<MedicalPrescriptionItem> subItems, String notes) {
+        return new MedicalPrescriptionItem(orEmpty(id), orEmpty(name), orEmpty(frequency), orEmpty(dosage), orEmpty(amount),
+                orEmpty(timing), orEmpty(duration), false, subItems, orEmpty(notes), null);
     }
 
     /**
